The action bar can only open and close by animating its height, taking 160 ms to open and 80 ms to close. Some situations need the bar to simply be in the right state, for example when the screen is rebuilt or the bar's state is restored. In those cases a visible slide is distracting, and the bar briefly sits at the wrong height. I'd like opening and closing to optionally happen at once, with the same side effects as today. Existing calls to show(), show(popup) and hide() must keep animating exactly as they do now.

Right now `show()` does five things. It resets the options button, marks the bar visible and clears `_popup`. It then stores the open target, `DisplayUtils.dpToPx(HEIGHT, getContext())`, in `actualHeight`. Finally it starts a new `_ActionBarAnimation` with a duration of 160. `hide()` works the same way in reverse. It marks the bar invisible, dismisses the popup and the options list, clears `_popup`, sets `actualHeight` to 0 and starts an animation of 80. The animation copies `actualHeight` into `initialHeight` in `initialize`, takes the current `bar.getHeight()` as its start, and moves `getLayoutParams().height` linearly between the two. That means every change of state is a visible slide, and there is no way to ask for the end state directly.

That is the gap. A caller that only wants the bar to be in the right state still gets an animation. Examples are a caller setting up the screen, or one closing the bar as part of a bigger transition. Until that animation runs, the layout height is wrong. With no public way to skip it, such a caller would have to fiddle with the layout params itself. That would bypass `actualHeight` and could be overwritten by an animation that is still running.

I want an `animated` flag on each entry point: `show(boolean)`, `show(EventPopup, boolean)` and `hide(boolean)`. The existing no-flag methods delegate with `true`. This keeps every current caller, including `Globals.actionBar` usage from the activity, on exactly the behaviour it has now. The flag only chooses how the height reaches `actualHeight`. Everything else stays exactly as it is in both paths: the reset, `_visible`, clearing or binding `_popup`, enabling delete and refreshing the options list.

The two ways of resizing go in one private helper, so `show` and `hide` don't each hold an animated and an immediate branch. When animated, the helper builds the `_ActionBarAnimation`, sets the given duration and starts it, just as the two methods do inline today. When not animated, it first calls `clearAnimation()`. This matters. If an opening animation is still running and I only set the layout height, the next `applyTransformation` would write its own interpolated height over mine. After clearing, it sets `initialHeight` to `actualHeight`, so the field always holds the last target. Then it writes `actualHeight` into `bar.getLayoutParams().height` and calls `requestLayout()`, the same two calls the animation uses on each frame.

I am also pulling the two magic durations into private constants, 160 for opening and 80 for closing, so the helper can take them as arguments. The values stay the same. They remain private because the request is for animated or immediate, not for tunable timing.

I considered some other approaches. One is to expose the duration as a parameter and let callers pass 0. But a zero-length Animation still goes through `initialize` and at least one frame, so the height is not set synchronously. It also invites each caller to invent its own timings. Another is to toggle `setVisibility(GONE)` for the immediate case. But the whole class models open and closed as a layout height, and the next animated `show()` starts from `bar.getHeight()`. Mixing visibility into that would make the start height depend on which path closed the bar last. Setting the same layout height the animation sets keeps one model.

Here is an example on a device at 2 px per dp, where the open target is 116 px. Today, `show()` moves the height from 0 and reaches 58 px halfway through 160 ms. Until the first frame runs, the layout params still say 0. With `show(false)`, the layout params say 116 by the time the call returns, and a layout pass is requested. `isVisible()` is true in both cases.

A second example is a bar in the middle of opening, at 58 px, when the caller closes it. With `hide()` a new animation starts from 58 and reaches 0 after 80 ms. This is the same as today. With `hide(false)` the running opening animation is cancelled and the height is 0 at once. The popup and options list are dismissed and `_popup` is null in both cases, so `getCalendarEvent()` returns null either way.

I checked some edge cases. The immediate path relies on `getLayoutParams()` being non-null, just as the animation does. The bar is probably always inflated from layout XML, where params exist by the time it can be shown. A second immediate call with the same state just rewrites the same height, which is harmless. If an immediate `show(false)` is followed by an animated `hide()`, the animation starts from the current `bar.getHeight()`, so it slides down from the full height correctly once layout has run. `show(popup, false)` has to call `show(false)` first, for the same reason the existing code gives: `show` clears `_popup`, so the popup is bound afterwards. I keep that comment with the call.

Some comments need updating. The class header says `show()` and `hide()` store the target in `actualHeight` for the animation to copy. It should now say that both can also apply that height at once. The comment in `show` about the new animation reading the target needs a small adjustment. The `hide` doc comment, which describes the 80 ms collapse as half the opening time, should say that this applies when animated and that the immediate path skips it.

`ActionBarOptionsView` only reads `ActionBar.HEIGHT` to place its popup. That constant is unchanged, so its position above the bar is unaffected. No other public name changes, and the three existing public signatures remain.

A test should pin down several things. After `show(false)` the layout height equals `dpToPx(HEIGHT)` and `isVisible()` is true. After `hide(false)` it is 0, `isVisible()` is false and `getPopup()` is null. `show(popup, false)` leaves `getPopup()` returning that popup and delete enabled according to the event's `isEditable()`. An immediate call made while an animation is running must not be overwritten by later frames, so the final height is the immediate target. The default calls should still start an animation of 160 and 80 ms respectively.

@@ -3,7 +3,8 @@
  * gray line, which opens and closes by animating its own layout height. show(popup) binds the bar
  * to an event popup, and that popup's calendar event sets whether delete is enabled and what the
  * options list shows. show() and hide() store a target height in actualHeight, and the inner
- * animation copies it when it initializes. The options button toggles the ActionBarOptionsView,
+ * animation copies it when it initializes; called with animated set to false they cancel any
+ * running animation and apply that height at once. The options button toggles the ActionBarOptionsView,
  * and the delete button deletes the popup's event or, with no popup, hides the bar. When
  * Globals.Freemium is set, both buttons open a download overlay instead.
  */
@@ -36,6 +37,14 @@
 	 * ActionBarOptionsView also uses it to place its popup just above the bar.
 	 */
 	public static final int HEIGHT = 58;
+	/**
+	 * Duration in ms of the opening animation.
+	 */
+	private static final int SHOW_DURATION = 160;
+	/**
+	 * Duration in ms of the closing animation, half the opening one.
+	 */
+	private static final int HIDE_DURATION = 80;
 	/**
 	 * Always this view, so the inner animation can read and resize it.
 	 */
@@ -187,8 +196,15 @@
 	
 	
 	public void show(EventPopup popup) {
+		show(popup, true);
+	}
+	
+	/**
+	 * Binds the bar to popup and opens it, either animated or at once.
+	 */
+	public void show(EventPopup popup, boolean animated) {
 		// show() clears _popup, so the popup has to be assigned after it.
-		show();
+		show(animated);
 		_popup = popup;
 		_rightButton.setEnabled(_popup.getCalendarEvent().isEditable());
 		_optionsView.refreshFromCalendarEvent(_popup.getCalendarEvent());
@@ -200,14 +216,19 @@
 	}
 	
 	public void show() {
+		show(true);
+	}
+	
+	/**
+	 * Opens the bar unbound from any popup, either animated or at once.
+	 */
+	public void show(boolean animated) {
 		reset();
 		_visible = true;
 		_popup = null;
-		// Open target in px; the new animation reads it in initialize.
+		// Open target in px; an animation reads it in initialize, otherwise it is applied at once.
 		actualHeight = DisplayUtils.dpToPx(HEIGHT, getContext());
-		_ActionBarAnimation animation = new _ActionBarAnimation();
-		animation.setDuration(160);
-		startAnimation(animation);
+		_resize(SHOW_DURATION, animated);
 	}
 	
 	/**
@@ -246,10 +267,36 @@
 	    
 	
 	/**
+	 * Moves the bar to actualHeight, either through a new animation of the given duration or,
+	 * when not animated, at once after cancelling any animation still running so that it cannot
+	 * overwrite the new height.
+	 */
+	private void _resize(int duration, boolean animated) {
+		if(animated) {
+			_ActionBarAnimation animation = new _ActionBarAnimation();
+			animation.setDuration(duration);
+			startAnimation(animation);
+		}
+		else {
+			clearAnimation();
+			initialHeight = actualHeight;
+			bar.getLayoutParams().height = actualHeight;
+			bar.requestLayout();
+		}
+	}
+	
+	/**
 	 * Dismisses the popup and options list, then collapses to 0 in 80 ms, half the 160 ms used to
 	 * open.
 	 */
 	public void hide() {
+		hide(true);
+	}
+	
+	/**
+	 * Dismisses the popup and options list, then collapses to 0, animated in 80 ms or at once.
+	 */
+	public void hide(boolean animated) {
 		_visible = false;
 		if(_popup != null) {
 			_popup.dismiss();
@@ -257,9 +304,7 @@
 		_optionsView.dismiss();
 		_popup = null;
 		actualHeight = 0;
-		_ActionBarAnimation animation = new _ActionBarAnimation();
-		animation.setDuration(80);
-		startAnimation(animation);
+		_resize(HIDE_DURATION, animated);
 	}
 	
 	public boolean isVisible() {
